A chat photo or sticker preview introduces itself more than once to screen readers. Once the media is ready, both the frame and the image inside it carry the same "photo" or "sticker" description. When loading fails, the frame repeats the kind beside an error text that is already specific to it. Each preview should say what it is once, in every state. Unavailable media uses one text for both kinds, so its spoken form must still tell a sticker from a photo. Visible texts, the retry button and tapping the image should stay as they are.

The frame in PhotoPreviewFrame is a Box whose modifier chain ends in a semantics block. That block sets contentDescription to chats_sticker or chats_photo, depending on isSticker, and it does so whatever uiState holds. In the Ready branch the same choice between the same two resources is made again, and the result goes to CachedPhotoImage as its contentDescription. A ready preview therefore has two descriptions with identical content, one on the container and one meant for the picture inside it.

For someone using a screen reader, this probably means two stops for one picture. The first stop is the frame, which says "photo" but has no action of its own in that modifier chain. The second is the image, which receives both the description and onClick. Even where the accessibility service folds the two together, the duplicate in the semantics tree is wrong, because a lookup by description finds two candidates for one preview.

The cause is that the frame describes itself without regard to what it contains. It is only a container: it rounds the corners, fills the background and dims on press. Whatever the when block draws is the real content, and in most states that content can already speak for itself. I want the description to belong to the content of each state, with none on the frame.

The obvious alternative is to keep the frame's description and drop the one given to CachedPhotoImage. I reject it because the image is the part that receives onClick, so the element a user activates would be left without a name. Another option is to keep the frame's semantics block and skip it only when uiState is Ready. That removes the exact duplicate, but a failed photo would still say "photo" on the frame and then read chats_photo_error, which is already a photo-specific text. Moving the description off the frame entirely covers both cases.

Removing it everywhere has one real gap. PhotoPreviewError checks permanent first, so NotFound and Forbidden show chats_media_unavailable for stickers and photos alike. Today only the frame tells a screen reader which kind is missing. If I just deleted the semantics block, that information would disappear, so the permanent error text has to carry it. I give that Text a contentDescription made of the kind, a comma and the message. The visible text remains the plain message.

A sticker in the NotFound state shows the difference. At present the frame's description is the chats_sticker string, and the Text inside it separately holds chats_media_unavailable. With the new code the frame has no description, and the Text's description is the chats_sticker string followed by ", " and the chats_media_unavailable string. For a photo the first part is the chats_photo string instead. One element then says both what the item is and what happened to it.

A photo in the Ready state is the simpler example. Today chats_photo is set on the frame and also passed to CachedPhotoImage, so it occurs twice. Afterwards only CachedPhotoImage receives it, with the same value as before. The retryable error also becomes simpler. For a sticker that failed to load, the frame no longer adds chats_sticker, and the Text with chats_sticker_error is read exactly as it is displayed. That Text gets a plain Modifier, because a description equal to its own text would add nothing.

The kind is now needed in two places, the Ready branch and the permanent error, so I put the choice into a small private composable, previewDescription. It can use stringResource, whereas the old block had to go through context.getString because a semantics lambda is not a composable scope. In the permanent case I resolve the kind before entering the semantics lambda for the same reason. The semantics and contentDescription imports stay in use, and context is still needed for the retry callbacks.

The loading view is the state I would check by hand. It takes isSticker, probably to pick a text for each kind in the same way as the error view. In that case losing the frame's description costs nothing there, but the wording of those strings still has to be confirmed in each translation. A UI test elsewhere that finds a loading or failed preview through the frame's description would also stop matching. I consider that an intended consequence, but it is worth a search before merging.

A test should pin the count as well as the presence of descriptions. For a ready photo, exactly one node in the unmerged semantics tree should have the chats_photo description once the image is decoded. For NotFound and Forbidden, the description should start with chats_sticker or chats_photo according to isSticker, the displayed text should still be chats_media_unavailable, and there should be no retry button. For Failed, no node should carry the bare kind, the message should be the error text for that kind, and the retry button should still be present and clickable.

@@ -194,25 +194,15 @@
     val pressed by pressInteraction.collectIsPressedAsState()
 
     // Alpha drops to 0.92 while pressed. Clip comes before background so the dark fill follows the
-    // rounded corners, and stickers get no fill so their transparency shows through.
+    // rounded corners, and stickers get no fill so their transparency shows through. The frame has
+    // no content description of its own. The image, the loading text or the error text inside it
+    // describes the preview, so a screen reader does not hear the same kind twice.
     Box(
         modifier =
             modifier
                 .graphicsLayer { alpha = if (pressed) 0.92f else 1f }
                 .clip(shape)
-                .background(if (isSticker) Color.Transparent else Color(0xFF161616))
-                .semantics {
-                    // Uses context.getString because the semantics block is not a composable
-                    // scope, so stringResource cannot be called there.
-                    contentDescription =
-                        context.getString(
-                            if (isSticker) {
-                                R.string.chats_sticker
-                            } else {
-                                R.string.chats_photo
-                            },
-                        )
-                },
+                .background(if (isSticker) Color.Transparent else Color(0xFF161616)),
         contentAlignment = Alignment.TopStart,
     ) {
         // Ready draws the decoded file. Failed offers a retry, NotFound and Forbidden show a
@@ -225,14 +215,7 @@
                     file = uiState.previewFile,
                     mime = uiState.mime,
                     cacheKey = DveMediaCache.keyHex(url),
-                    contentDescription =
-                        stringResource(
-                            if (isSticker) {
-                                R.string.chats_sticker
-                            } else {
-                                R.string.chats_photo
-                            },
-                        ),
+                    contentDescription = previewDescription(isSticker),
                     onClick = onClick,
                     onRetry = { ChatMediaRepository.retry(context, image) },
                     isSticker = isSticker,
@@ -385,6 +368,11 @@
 }
 
 @Composable
+private fun previewDescription(isSticker: Boolean): String =
+    // Names the kind of media for screen readers. It is never drawn as visible text.
+    stringResource(if (isSticker) R.string.chats_sticker else R.string.chats_photo)
+
+@Composable
 private fun PhotoPreviewLoading(isSticker: Boolean) {
     // Centered in the full frame, so the spinner and label sit mid-frame for both the 156dp
     // sticker square and a sized photo frame.
@@ -427,17 +415,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val message =
+            stringResource(
+                when {
+                    // permanent is checked first, so NotFound and Forbidden show the
+                    // unavailable text even for stickers.
+                    permanent -> R.string.chats_media_unavailable
+                    isSticker -> R.string.chats_sticker_error
+                    else -> R.string.chats_photo_error
+                },
+            )
+        // The unavailable text is shared by both kinds, so its spoken form names the kind first.
+        // The other two texts already differ by kind and are read as displayed.
         Text(
-            text =
-                stringResource(
-                    when {
-                        // permanent is checked first, so NotFound and Forbidden show the
-                        // unavailable text even for stickers.
-                        permanent -> R.string.chats_media_unavailable
-                        isSticker -> R.string.chats_sticker_error
-                        else -> R.string.chats_photo_error
-                    },
-                ),
+            text = message,
+            modifier =
+                if (permanent) {
+                    val kind = previewDescription(isSticker)
+                    Modifier.semantics { contentDescription = "$kind, $message" }
+                } else {
+                    Modifier
+                },
             color = FlowChatLightColors.textMuted,
             fontSize = 12.sp,
             fontFamily = interFontFamily,
